The configuration reply carries one string per distribution channel (huawei, vivo, xiaomi, oppo, three, tencent, baidu, honor), but each can only be reached through its own getter or setter. Code that knows its channel only as a string, say from a build setting, has to write the same eight-way branch again wherever it needs that channel's value. I want a channel's value to be readable and writable by its key, with the accepted keys listed publicly. A misspelt or missing key should fail loudly instead of looking like a channel that was never set.

The class is a plain bean. Among its fields are eight String fields, huawei, vivo, xiaomi, oppo, three, tencent, baidu and honor, described in the comment above them as "one string per channel key". Each stays null until its own setter runs. The only way to reach them is the eight named getters and setters, and nothing in the class links a channel name to a field.

In the program, the launcher reads six of the channels one after another and compares each with a version string, assigning AdConfig.adSuspended each time. The value left in the end is the one from the last comparison. That is the caller's business and I will not touch it. Still, it shows the gap: code that wants the value for the channel it was built for has no way to ask for it by name. It must hard-code one getter or write its own switch. That switch then has to be kept in step with the field list by hand, in every place that needs it.

My plan is to give the class a small, closed vocabulary of channel keys and two accessors that use it. I will add eight public String constants, CHANNEL_HUAWEI through CHANNEL_HONOR, whose values are the lowercase field names. I will also add CHANNEL_KEYS, an unmodifiable list of all eight in declaration order, so callers can enumerate channels without copying the list. Then getChannel(String key) returns the matching field and setChannel(String key, String value) stores into it. A private static normalizeChannelKey turns the incoming key into the form the switch matches on.

I considered other designs. One is to keep the channel strings in a Map instead of separate fields. That would change the bean's shape, and the reply is probably bound to these fields by name by a JSON library. Replacing the fields could break that binding, and it would break the eight named accessors the launcher already uses. Another is reflection on the field name. It is fragile, slow on Android and invisible to static checks. A switch over compile-time String constants keeps the existing fields as the single store. The named getters and setters keep behaving exactly as now, and the compiler checks that every case label is a constant. Java allows switch on String, and the constants are initialised from literals, so they are valid case labels.

The key question is what an unknown key should do. Returning null would be the easy choice, but null already means "this channel was never set". A typo such as "huwei" would then look just like a missing value, which is what the task wants to avoid. So both getChannel and setChannel throw IllegalArgumentException for a key that matches none of the eight. normalizeChannelKey throws the same exception for a null key. Without that check, switching on a null String would throw a NullPointerException with no hint of what went wrong.

The value passed to setChannel is not checked at all. Null is allowed and stored as-is, just as the named setters store whatever they get. The class comment promises setters with "no checks or conversion", and that must stay true for the stored value. Only the key is validated, and the key is new input that did not exist before.

Key matching ignores case. normalizeChannelKey lowercases with Locale.ROOT, so "Huawei", "HUAWEI" and "huawei" all reach the same field. I use Locale.ROOT on purpose: under a Turkish default locale, plain toLowerCase() would turn the capital I of a key like "XIAOMI" into a dotless ı, and the lookup would then fail. This needs a java.util.Locale import, and the list constant needs Arrays, Collections and List. All are standard library imports, added next to the existing Map import.

Some examples. Say setHuawei("1.3.7") has been called. Today, reading that value by name means writing a branch by hand. After the change, getChannel("huawei") and getChannel("Huawei") both return "1.3.7", and getHuawei() still returns "1.3.7" too, because both paths read the same field. On a fresh instance, getChannel("vivo") returns null, the same as getVivo(). getChannel("huwei") throws IllegalArgumentException with the message "unknown channel key: huwei". getChannel(null) throws IllegalArgumentException with "channel key is null". setChannel("OPPO", "x") followed by getOppo() gives "x".

In each switch, the default branch throws as well. For keys that passed normalization it is reached by any key that matches none of the eight cases, such as a misspelt one, or by a key added to CHANNEL_KEYS without a matching case. The compiler needs that branch anyway, since getChannel must return or throw on every path. It also guards against the list and the switch drifting apart.

Other parts of the file need to agree with this. The comment on the channel fields says each string stays null until it is set. That stays true, but I will extend it to say the fields can also be read and written by key. The comment above SUCCESSCODE talks about "these three codes". It sits before the three int constants, and I will put the new channel constants after USEREXISTCODE with their own comment, so that comment stays accurate. toString, the codes, the default values and every existing accessor stay unchanged. Every line the launcher uses today compiles and returns what it did before. If the reply is parsed by a JSON library, it probably ignores static fields and plain methods, so the new constants and accessors add no properties and the wire format stays the same.

New code goes near related code, in the file's existing order. getChannel goes just before getCloseAd, which keeps the getters roughly alphabetical. setChannel goes just before setCloseAd. The private helper goes just before toString, and the constants go with the other public static finals.

A test should cover the following. Every entry in CHANNEL_KEYS round-trips through setChannel and getChannel. Each key reaches the right field, checked by setting through the key and reading through the named getter, and the other way round. Upper- and mixed-case keys work. Unknown and null keys throw IllegalArgumentException from both methods. setChannel with a null value leaves the field null. CHANNEL_KEYS rejects modification with UnsupportedOperationException and contains exactly eight entries in declaration order. The test should also confirm that toString output for a filled instance does not change.

@@ -7,6 +7,10 @@
  */
 package com.landenia.pinyin.rfive.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdConfigModel {
@@ -18,6 +22,24 @@
     public static final int SUCCESSCODE = 200;
     public static final int ERRORCODE = 0;
     public static final int USEREXISTCODE = 1;
+    /**
+     * Channel keys accepted by getChannel and setChannel, one per channel string field. Keys are
+     * matched without regard to case.
+     */
+    public static final String CHANNEL_HUAWEI = "huawei";
+    public static final String CHANNEL_VIVO = "vivo";
+    public static final String CHANNEL_XIAOMI = "xiaomi";
+    public static final String CHANNEL_OPPO = "oppo";
+    public static final String CHANNEL_THREE = "three";
+    public static final String CHANNEL_TENCENT = "tencent";
+    public static final String CHANNEL_BAIDU = "baidu";
+    public static final String CHANNEL_HONOR = "honor";
+    /**
+     * Every channel key in declaration order, as a list that cannot be modified.
+     */
+    public static final List<String> CHANNEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CHANNEL_HUAWEI, CHANNEL_VIVO, CHANNEL_XIAOMI, CHANNEL_OPPO, CHANNEL_THREE,
+            CHANNEL_TENCENT, CHANNEL_BAIDU, CHANNEL_HONOR));
     private int code;
     private String msg;
     /**
@@ -53,7 +75,9 @@
     private String umengId = "";
     private String recordNumber = "";
     /**
-     * There is one string per channel key, and each one stays null until it is set.
+     * There is one string per channel key, and each one stays null until it is set. Besides the
+     * named getters and setters, each can be read or written by key through getChannel and
+     * setChannel, using the CHANNEL_ constants.
      */
     private String huawei;
     private String vivo;
@@ -89,6 +113,34 @@
         return bannerCodeId_600x150;
     }
 
+    /**
+     * Returns the string stored for the given channel key, matched without regard to case, or
+     * null when that channel was never set. Throws IllegalArgumentException for a null or unknown
+     * key, so a misspelt key is not mistaken for an unset channel.
+     */
+    public String getChannel(String key) {
+        switch (normalizeChannelKey(key)) {
+            case CHANNEL_HUAWEI:
+                return huawei;
+            case CHANNEL_VIVO:
+                return vivo;
+            case CHANNEL_XIAOMI:
+                return xiaomi;
+            case CHANNEL_OPPO:
+                return oppo;
+            case CHANNEL_THREE:
+                return three;
+            case CHANNEL_TENCENT:
+                return tencent;
+            case CHANNEL_BAIDU:
+                return baidu;
+            case CHANNEL_HONOR:
+                return honor;
+            default:
+                throw new IllegalArgumentException("unknown channel key: " + key);
+        }
+    }
+
     public int getCloseAd() {
         return closeAd;
     }
@@ -200,6 +252,41 @@
         this.bannerCodeId_600x150 = bannerCodeId_600x150;
     }
 
+    /**
+     * Stores the value for the given channel key, matched without regard to case. The value is
+     * stored as given, null included. Throws IllegalArgumentException for a null or unknown key.
+     */
+    public void setChannel(String key, String value) {
+        switch (normalizeChannelKey(key)) {
+            case CHANNEL_HUAWEI:
+                this.huawei = value;
+                break;
+            case CHANNEL_VIVO:
+                this.vivo = value;
+                break;
+            case CHANNEL_XIAOMI:
+                this.xiaomi = value;
+                break;
+            case CHANNEL_OPPO:
+                this.oppo = value;
+                break;
+            case CHANNEL_THREE:
+                this.three = value;
+                break;
+            case CHANNEL_TENCENT:
+                this.tencent = value;
+                break;
+            case CHANNEL_BAIDU:
+                this.baidu = value;
+                break;
+            case CHANNEL_HONOR:
+                this.honor = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown channel key: " + key);
+        }
+    }
+
     public void setCloseAd(int closeAd) {
         this.closeAd = closeAd;
     }
@@ -282,6 +369,13 @@
 
     public void setXiaomi(String xiaomi) {
         this.xiaomi = xiaomi;
+    }
+
+    private static String normalizeChannelKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("channel key is null");
+        }
+        return key.toLowerCase(Locale.ROOT);
     }
 
     /**
